The algorithm list in the classification step always offers five fixed English names, whatever language the wizard runs in. It also says nothing about an algorithm until the user picks it, and picking it already changes the model's selection.

Show the entries under the wizard's own resource names, and show each algorithm's existing hint as a tooltip while the pointer rests on it in the open list. Users can then compare algorithms before choosing.

The order, the preselected entry and the effect of a choice stay as they are. Wording may change where resources differ, and list items need no longer be plain strings.

The combo is filled in loadAlgorithmTypesCombo from a Vector of five string literals, and those literals do two jobs. They are what the user reads, and they are also the keys that comboAlgorithmTypes_actionPerformed compares against to decide which of the five flags to set. The comment above the Vector says as much: any change has to be made in both places. As long as one string serves as both display text and identity, the text cannot follow the user's language.

The second gap is about information. In the handler, displayAlgorithmTypeRelatedControls runs only after all five setters have been called, so whatever description the panel shows follows the selection. Someone who wants to know what separates two algorithms has to select one, read, select the other and read again, and each step rewrites the state. The open list is the natural place for that comparison, and today it carries bare names.

The tempting small fix is to swap the literals in the loader for translated strings and leave the handler alone. That breaks the step. Suppose the decision tree label resolves to "Arbre de décision". The handler would compare it with "Naive Bayes", "Decision Tree" and the rest, every equals would return false, and all five flags would end up cleared. Comparing against resource strings on both sides would work until two translations coincide, at which point one click would set two flags.

So I want to separate identity from text. Each entry becomes a small object holding a name and a hint, there is one instance per algorithm, and the handler asks which instance was selected. AlgorithmChoice does not override equals, so comparison is by identity and no wording can upset it. Its toString returns the name, which is what the standard combo renderers display and what the default type-ahead in JComboBox uses for its first letter.

The instances have to be created somewhere that can read resources. Field initializers would be the shortest form, but I do not know whether getUILabel declares a checked exception, and jbInit already calls it under a throws Exception clause, so jbInit is the safe home. I build them just before the branch on allowAlgorithmSelection, not inside it. The loader contains no check of that mode, so it probably also runs for an existing model whose combo is never added to the panel. With entries built only in the selectable branch, it would then be filling the model with nulls.

The resource keys are the short option names and first hints, such as NB_OPTION_NAME and NB_HINT1. The step should already use these for its read-only name and its hint rows, so no new text needs translating, though that is worth confirming for all ten keys. It also means that even in English the list follows the resource wording, which may differ slightly from the literals. That is the intended effect, since one algorithm should not carry two names in the same step.

For the tooltip, I rely on what JList already does: it asks the renderer for the component of the cell under the pointer and uses that component's tooltip. A renderer that sets the tooltip is therefore enough, with no mouse listeners on the popup. I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer, because the look and feel supplies its own and replacing it could change colours or borders. The wrapper delegates the drawing and adds only the hint.

One detail matters in that wrapper. Renderers normally return the same component for every cell, so a tooltip set for one cell would remain on the next. The wrapper therefore sets the tooltip on every call and passes null when the value is not one of our entries, which clears it. If the wrapped renderer returns something that is not a JComponent, there is nowhere to put a tooltip, and the cell is drawn as it would have been anyway.

Take a user with French resources who picks the fourth entry. Under the present lines the item reads "Decision Tree", sChoice equals that literal, and setDecisionTreeSelected receives true while the other four setters receive false. Under the new lines the item reads whatever DT_OPTION_NAME holds, say "Arbre de décision", and choice is the same object as m_choiceDT. The setters receive exactly the same five values. Resting on that entry before clicking shows the DT_HINT1 text, and no setter is called.

A null selection is the other case I checked. Today sChoice is null, the first equals throws, the catch block swallows it and no flag is touched. Writing choice == m_choiceNB would look harmless, but with null it would pass false to all five setters and leave the model without an algorithm. Calling choice.equals(m_choiceNB) keeps the present result, because it fails at the same point, before the first setter does anything.

Loading keeps its shape. The order stays Naive Bayes, Adaptive Bayes Network, Support Vector Machine, Decision Tree, Generalized Linear Model, and the first one stays selected when no flag matches, because DefaultComboBoxModel still picks the first element of the Vector. The setSelectedItem calls find their entry through the same instances. m_ignoreAlgorithmTypeEvent still surrounds all of it, so filling the list does not write to the state.

What does change for other code is the item type. Anything that reads the selected item and casts it to String would now fail. The field comboAlgorithmTypes is package-private, so only neighbours in this package could do that, and a search there is still worth making. ClassificationAlgorithmPage builds the panel with the wizard state and the algorithm state, and that constructor call is untouched.

A few comments describe the old arrangement and need to move with it. The note on AlgorithmTypesModel speaks of a fixed list of five names, the loader's comment warns about literals kept in two places, and the handler's speaks of each setter matching its own name. Left alone, they would send the next reader looking for strings that no longer decide anything.

A test should load the combo with each flag set in turn and check that the selected item's text equals the matching resource label, then select each entry and check that exactly one flag is true. It should run once with two labels forced to the same text, since that is where string matching would fail. For the hints, asking the renderer for each of the five entries and comparing its tooltip with the hint resource is enough, followed by a plain string value to prove that the previous tooltip is cleared.

@@ -10,6 +10,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,7 +21,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.model.TwoDModelAdapter;
 import oracle.bali.ewt.model.TwoDModelEvent;
@@ -65,9 +69,19 @@
   JComboBox comboAlgorithmTypes = new JComboBox();
   /**
    * Replaced with a new model on every loadAlgorithmTypesCombo call, so it only ever holds the
-   * fixed list of five names.
+   * five algorithm entries below.
    */
   DefaultComboBoxModel AlgorithmTypesModel;
+
+  /**
+   * The entries of the algorithm type combo, one instance for each algorithm. jbInit creates them;
+   * the selection is recognized by instance, never by the displayed text.
+   */
+  AlgorithmChoice m_choiceNB;
+  AlgorithmChoice m_choiceABN;
+  AlgorithmChoice m_choiceSVM;
+  AlgorithmChoice m_choiceDT;
+  AlgorithmChoice m_choiceGLM;
 
   JLabel lblAlgorithmTypesHint1 = new JLabel();
 
@@ -243,6 +257,28 @@
                    rightInset), IPadX, IPadY));
 
     leftX++;
+    // The entries are created whether or not the combo is shown, because loadAlgorithmTypesCombo
+    // fills the combo in both modes.
+    m_choiceNB = new AlgorithmChoice(
+        ResourceUtilities.getUILabel("NB_OPTION_NAME"),
+        ResourceUtilities.getUILabel("NB_HINT1"));
+    m_choiceABN = new AlgorithmChoice(
+        ResourceUtilities.getUILabel("ABN_OPTION_NAME"),
+        ResourceUtilities.getUILabel("ABN_HINT1"));
+    m_choiceSVM = new AlgorithmChoice(
+        ResourceUtilities.getUILabel("SVM_OPTION_NAME"),
+        ResourceUtilities.getUILabel("SVM_HINT1"));
+    m_choiceDT = new AlgorithmChoice(
+        ResourceUtilities.getUILabel("DT_OPTION_NAME"),
+        ResourceUtilities.getUILabel("DT_HINT1"));
+    m_choiceGLM = new AlgorithmChoice(
+        ResourceUtilities.getUILabel("GLM_OPTION_NAME"),
+        ResourceUtilities.getUILabel("GLM_HINT1"));
+
+    // The look and feel's own renderer still draws the entries; the wrapper only adds the hints.
+    comboAlgorithmTypes.setRenderer(new AlgorithmChoiceRenderer(
+        comboAlgorithmTypes.getRenderer()));
+
     // New models get an editable combo; existing models get a fixed label, so the algorithm cannot
     // change.
     if (m_state.allowAlgorithmSelection())  //if new model, show the combo, else show a read-only label
@@ -689,31 +725,31 @@
     // setSelectedItem below fires action events. Without this flag, the handler would rewrite all
     // five state flags from the item selected at that moment.
     m_ignoreAlgorithmTypeEvent = true;
-    // These display strings are compared literally in comboAlgorithmTypes_actionPerformed, so any
-    // change must be made in both places.
+    // comboAlgorithmTypes_actionPerformed recognizes these same instances, so the displayed names
+    // can be translated freely.
     Vector algorithmTypes = new Vector();
-    algorithmTypes.add("Naive Bayes");
-    algorithmTypes.add("Adaptive Bayes Network");
-    algorithmTypes.add("Support Vector Machine");
-    algorithmTypes.add("Decision Tree");
-    algorithmTypes.add("Generalized Linear Model");
-
-    // A DefaultComboBoxModel built from a non-empty Vector selects its first element. "Naive
-    // Bayes" therefore stays selected when no state flag matches.
+    algorithmTypes.add(m_choiceNB);
+    algorithmTypes.add(m_choiceABN);
+    algorithmTypes.add(m_choiceSVM);
+    algorithmTypes.add(m_choiceDT);
+    algorithmTypes.add(m_choiceGLM);
+
+    // A DefaultComboBoxModel built from a non-empty Vector selects its first element. The Naive
+    // Bayes entry therefore stays selected when no state flag matches.
     AlgorithmTypesModel = new DefaultComboBoxModel(algorithmTypes);
     comboAlgorithmTypes.setModel(AlgorithmTypesModel);
 
-    //get the string value that corresponds with the current state and set as selected
+    //get the entry that corresponds with the current state and set as selected
     if (m_state.isNaiveBayesSelected())
-      comboAlgorithmTypes.setSelectedItem("Naive Bayes");
+      comboAlgorithmTypes.setSelectedItem(m_choiceNB);
     else if (m_state.isAdaptiveNaiveBayesSelected())
-      comboAlgorithmTypes.setSelectedItem("Adaptive Bayes Network");
+      comboAlgorithmTypes.setSelectedItem(m_choiceABN);
     else if (m_state.isSupportVectorMachineSelected())
-      comboAlgorithmTypes.setSelectedItem("Support Vector Machine");
+      comboAlgorithmTypes.setSelectedItem(m_choiceSVM);
     else if (m_state.isDecisionTreeSelected())
-      comboAlgorithmTypes.setSelectedItem("Decision Tree");
+      comboAlgorithmTypes.setSelectedItem(m_choiceDT);
     else if (m_state.isGenerializedLinearModelSelected())
-      comboAlgorithmTypes.setSelectedItem("Generalized Linear Model");
+      comboAlgorithmTypes.setSelectedItem(m_choiceGLM);
 
     // Events are accepted again, so later user selections reach the state.
     m_ignoreAlgorithmTypeEvent =  false;
@@ -732,15 +768,15 @@
     if (!m_ignoreAlgorithmTypeEvent)
     {
     //subsequently each algorithm will turn its own indicator to true and the rest will be reset here
-    String sChoice = (String) ((JComboBox) e.getSource()).getSelectedItem();
-    // Each setter receives true only for its own name, so a valid choice leaves exactly one flag
-    // set. For example, picking "Decision Tree" sets DT true and NB, ABN, SVM and GLM false. A
+    AlgorithmChoice choice = (AlgorithmChoice) ((JComboBox) e.getSource()).getSelectedItem();
+    // Each setter receives true only for its own entry, so a valid choice leaves exactly one flag
+    // set. For example, picking the decision tree sets DT true and NB, ABN, SVM and GLM false. A
     // null selection throws at this first equals, before any flag changes.
-    m_state.setNaiveBayesSelected(sChoice.equals("Naive Bayes"));
-    m_state.setAdaptiveNaiveBayesSelected(sChoice.equals("Adaptive Bayes Network"));
-    m_state.setSupportVectorMachineSelected(sChoice.equals("Support Vector Machine"));
-    m_state.setDecisionTreeSelected(sChoice.equals("Decision Tree"));
-    m_state.setGenerializedLinearModelSelected(sChoice.equals("Generalized Linear Model"));
+    m_state.setNaiveBayesSelected(choice.equals(m_choiceNB));
+    m_state.setAdaptiveNaiveBayesSelected(choice.equals(m_choiceABN));
+    m_state.setSupportVectorMachineSelected(choice.equals(m_choiceSVM));
+    m_state.setDecisionTreeSelected(choice.equals(m_choiceDT));
+    m_state.setGenerializedLinearModelSelected(choice.equals(m_choiceGLM));
 
     //turn controls on and off based on the selected algorithm
     displayAlgorithmTypeRelatedControls();
@@ -769,6 +805,64 @@
  }
 
   /**
+   * One entry of the algorithm type combo: the name to display and the hint that describes it.
+   */
+  private static class AlgorithmChoice
+  {
+    private String m_name;
+    private String m_hint;
+
+    AlgorithmChoice(String name, String hint)
+    {
+      m_name = name;
+      m_hint = hint;
+    }
+
+    String getHint()
+    {
+      return m_hint;
+    }
+
+    /**
+     * The combo displays this text and uses it for keyboard selection.
+     */
+    public String toString()
+    {
+      return m_name;
+    }
+  }
+
+  /**
+   * Shows the hint of an algorithm as the tooltip of its entry in the open list. The drawing is
+   * left to the wrapped renderer.
+   */
+  private static class AlgorithmChoiceRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_renderer;
+
+    AlgorithmChoiceRenderer(ListCellRenderer renderer)
+    {
+      m_renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = m_renderer.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+      if (cell instanceof JComponent)
+      {
+        // The same component usually draws every cell, so the tooltip is always set again.
+        String hint = null;
+        if (value instanceof AlgorithmChoice)
+          hint = ((AlgorithmChoice) value).getHint();
+        ((JComponent) cell).setToolTipText(hint);
+      }
+      return cell;
+    }
+  }
+
+  /**
    * Updates the selected attribute count when the attribute cells change.
    */
   private class CheckForIncludeChanges extends TwoDModelAdapter
